The queued-work helpers in the posting tests fail badly when the queue is not what a test expects. If an upload job keeps putting work back on the queue, running all jobs loops forever and the whole run hangs. Running one job with nothing queued, or reading the upload id of the next job in the cancel case, dies with a bare index error that says nothing about what was actually queued. These helpers should fail quickly with a message that names the queued work, so that a change in the app's upload flow shows up as a readable failure rather than a hang.

The test class keeps every JobIntentService work item in a static list, QueuedJobs.queued, in enqueue order. runJob removes the front item, creates the service named by the intent's component and invokes onHandleWork on it. runJobs is a plain `while (!QueuedJobs.queued.isEmpty()) runJob();`. The cancel part of the failed-upload test runs one job, then reads `QueuedJobs.queued.get(0).getStringExtra("upload.id")` and builds the cancel action from it.

There are three ways this goes wrong. First, runJobs has no upper bound. Any work a job enqueues goes to the end of the same list, so an upload service that requeues itself on every run, for example a retry that never succeeds because a failure switch is still set, keeps the loop alive forever. The test then hangs instead of failing. Second, runJob calls `remove(0)` without checking, so an empty queue gives an IndexOutOfBoundsException from inside a helper. Third, the cancel case assumes the front item carries "upload.id". If the order changes or the extra is missing, it throws an index error or a NullPointerException on `uploadId.hashCode()`, and nothing in the message says what was queued.

All three share one gap: nothing can describe the queue. So I give QueuedJobs a static describe() that lists the queued items, front first, as each intent's short component class name followed by the key set of its extras. It returns "nothing" when the list is empty. This way every failure message reports the same facts in the same shape. I print extra names rather than values because the names alone tell which kind of work is sitting there, and the values can be long paths.

For runJobs I count rounds and throw an AssertionError once a fixed cap, MAX_JOB_ROUNDS = 50, is reached while work is still queued. I thought about detecting self-requeueing directly by comparing components, but legitimate flows probably chain one service into another and back, so a simple cap is more honest. The tests here run a handful of jobs per call, so 50 leaves plenty of room. Suppose a job requeues itself on every run. Today the loop never ends. With the cap, the 51st iteration sees rounds == 50 and fails with "still queued after 50 jobs: " followed by the described queue. If the queue empties normally, for instance after two jobs, the loop ends exactly as before and nothing changes.

runJob gets a guard before `remove(0)` that fails with "no queued job to run". That is the same outcome as today, a failure, but with a message that says what happened.

For the cancel case I add queuedWith(extra). It returns the first queued intent that has the extra and leaves it in the queue, or fails with the described queue. I do not want to loosen the test, though. The existing comment says the job at the front must carry the upload id, and that ordering is part of what the test checks. So after finding the intent I assert that `QueuedJobs.queued.indexOf(upload)` is 0, and I put the described queue in the assertion message. Intent does not override equals, so indexOf compares identity and finds exactly that item. When the front item carries the id, the upload id read is the same string as today and the cancel action gets the same arguments. When the front item lacks it but a later one has it, the test now fails with an assertion that names the queue instead of an NPE. When no item has it, queuedWith fails and lists what is queued.

The last runJobs call in that test still runs whatever remains, including the cancelled upload, so the toast assertion that follows is untouched. I also reword the comment there from "carries" to "must carry" so it matches the new assertion.

The file's header comment describes what runJob and runJobs do, so I extend it to say that they fail, naming what is queued, when there is nothing to run or when work keeps coming back. Without that the comment would be incomplete about the new behaviour. The QueuedJobs javadoc still holds as written, because items are still taken from the front and the list is still cleared in freshProcess.

describe() uses Intent.getExtras(), which can be null, and getComponent(), which could in principle be null, so both are handled and print "[]" and "?" rather than throwing while a failure message is being built. A message-building helper that itself throws would hide the original problem. runJob itself still needs a component to load the service, and a missing one is outside what these tests enqueue, so I leave it alone. No existing assertion is dropped or weakened. The only new check is the explicit front-of-queue assertion, which spells out what the old `get(0)` assumed.

@@ -2,7 +2,8 @@
  * Robolectric tests of posting from Home's FAB through publishing, uploads, drafts and the map
  * picker. QueuedJobs records the intent of each JobIntentService work item the app enqueues;
  * runJob and runJobs then run that work in order by calling the service's onHandleWork, because
- * the scheduler never starts the job. DeviceGeocoder answers every lookup with the single Address
+ * the scheduler never starts the job; they fail naming what is queued when there is nothing to
+ * run or when work keeps coming back. DeviceGeocoder answers every lookup with the single Address
  * stored in its static place field. Both static fields are reset before each test and the backend
  * is reset after each. compose, publish and photoPost chain the user's steps. served and link find
  * the published post in Home's feed, and served(link) fetches the uploaded bytes.
@@ -107,6 +108,18 @@
             // bookkeeping still takes place.
             queued.add(work.getIntent());
             return super.enqueue(job, work);
+        }
+
+        /** What is queued, front first: each work item's service and the names of its extras. */
+        static String describe() {
+            if (queued.isEmpty()) return "nothing";
+            StringBuilder out = new StringBuilder();
+            for (Intent work : queued) {
+                if (out.length() > 0) out.append(", ");
+                out.append(work.getComponent() == null ? "?" : work.getComponent().getShortClassName());
+                out.append(work.getExtras() == null ? "[]" : work.getExtras().keySet().toString());
+            }
+            return out.toString();
         }
     }
 
@@ -302,11 +315,13 @@
         cancelled.titleTextView.setText("రద్దు చేసిన ఫోటో");
         addPhoto(cancelled, "cancel.jpg", "cancelled photo");
         publish(cancelled);
-        // Only one job is run here. The job then at the front of the queue carries the upload.id
+        // Only one job is run here. The job then at the front of the queue must carry the upload.id
         // that the cancel action needs, and its hashCode is passed as the action's int argument.
         runJob();
+        Intent upload = queuedWith("upload.id");
+        assertEquals("the upload is next in the queue: " + QueuedJobs.describe(), 0, QueuedJobs.queued.indexOf(upload));
         // the upload notification's cancel button, tapped before the upload has sent its file
-        String uploadId = QueuedJobs.queued.get(0).getStringExtra("upload.id");
+        String uploadId = upload.getStringExtra("upload.id");
         NotificationActions.getCancelUploadAction(home, uploadId.hashCode(), uploadId, null).send();
         run(500);
         runJobs();
@@ -498,6 +513,7 @@
     private static void runJob() throws Exception {
         // The service class is loaded from the work intent's component, and setupService creates
         // it and runs its onCreate.
+        if (QueuedJobs.queued.isEmpty()) throw new AssertionError("no queued job to run");
         Intent work = QueuedJobs.queued.remove(0);
         JobIntentService service = (JobIntentService) Robolectric.setupService(
                 Class.forName(work.getComponent().getClassName()).asSubclass(JobIntentService.class));
@@ -509,8 +525,23 @@
         run(1500);
     }
 
+    /** More jobs than any posting flow here queues in one go; past it, work is taken to keep coming back. */
+    private static final int MAX_JOB_ROUNDS = 50;
+
+    /** Runs queued work until none is left, failing instead of spinning when work keeps being queued. */
     private static void runJobs() throws Exception {
-        while (!QueuedJobs.queued.isEmpty()) runJob();
+        for (int rounds = 0; !QueuedJobs.queued.isEmpty(); rounds++) {
+            if (rounds == MAX_JOB_ROUNDS) {
+                throw new AssertionError("still queued after " + MAX_JOB_ROUNDS + " jobs: " + QueuedJobs.describe());
+            }
+            runJob();
+        }
+    }
+
+    /** The first queued work item that carries the extra, left in the queue; fails naming what is queued if none does. */
+    private static Intent queuedWith(String extra) {
+        for (Intent work : QueuedJobs.queued) if (work.hasExtra(extra)) return work;
+        throw new AssertionError("no queued job carries " + extra + "; queued: " + QueuedJobs.describe());
     }
 
     /** The button of the notification of the file's upload. */
